isInScopeBoundary can fail with a StackOverflowError instead of returning an answer. Its association search recurses into type-of targets and into the instance-of targets of composite components, and nothing remembers which objects it has already searched. Two objects that reach each other through such relations make it recurse without end, and very long chains go deep on the stack as well. Boundary checks should always end. They should give the same true or false as today wherever today's search already finishes, and they should not search the same object more than once.

The boundary check in isInScopeBoundary first makes sure a scope is active and the object lies outside it. Then, with the scope disabled, it asks isAssociatedWithScope whether the object is connected to the scope. That method walks every association reference and the composite-parent reference of the object. Each target is tested with isUnderScopeRoot. When the relation info says isToSourceIsTypeOf, the method calls itself on that target. For references whose relation says isToTargetIsComposite, it also looks at the INSTANCE_OF references of every component and calls itself on every configuration item it finds there. It does this whether or not the item's relation has anything to do with type-of.

The recursion keeps no record of where it has been. If A reaches B through a type-of relation and B reaches A the same way, isAssociatedWithScope(A) calls isAssociatedWithScope(B), which calls isAssociatedWithScope(A) again, and so on. This goes on until the thread's stack runs out. The instance-of branch is worse, because it recurses on every configuration item with no condition. A component whose configuration item points back into the same structure is enough to start a loop. Even without a cycle, every level of a long chain costs a stack frame. The same sub-graph can also be searched many times when several paths lead to it.

I want a search that keeps the exact yes/no meaning of the present one but ends on any finite model. Reading the recursive code as a graph search makes the meaning clear. Objects get expanded, and expanding an object means inspecting its association and composite-parent targets. A target counts as a hit if it is under a scope root. It is expanded in turn if its relation marks the source as type-of. For composite-target references, each component's instance-of targets also count as hits if they are under a root, and they are always expanded. The start object itself is never tested against the roots, since the caller already knows it is out of scope. Every other expanded object was tested against the roots just before it was expanded. So the answer is simply whether any hit can be reached through this expansion graph. The order of visits does not affect that, and expanding an object a second time can never add a hit that the first expansion missed.

That observation lets me replace the recursion with a worklist. I will use an ArrayDeque of objects still to expand, and a set of objects already queued. The set is built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than the XMI ID on purpose: an object that is being traversed should not depend on its XMI ID being stable or unique at that moment, and identity matches what the recursion effectively did. An object is queued only the first time it is seen. The loop polls objects until one of them yields a hit or the queue is empty. With a finite model this always ends, and each object costs one expansion.

There are two other ways the code itself suggests. I could keep the recursion and just pass a visited set down through the calls. That fixes cycles, but every link of a long chain would still take a stack frame, so very deep models would still overflow. I could also keep a visited set in a ThreadLocal, as the class already does for scope state. That would make the state outlive the call and leak between searches on the same thread. The worklist keeps all of its state local to one search and needs no stack depth at all. So I will put the state in a small private inner class, AssociationSearch, that is created fresh for every boundary check. It is not static, because it calls isUnderScopeRoot on the handler.

Every test against the roots currently goes through isUnderScopeRoot(object, uuid). That method calls getScopeRoots for every single target, which is wasteful when one search may test hundreds of objects. Inside the search I want to resolve the roots once and test against that set. I will split isUnderScopeRoot into the existing UUID form, which still serves isInScope, and an overload that takes the resolved Set<String>. The UUID form simply delegates. The parent walk through refImmediateComposite stays the same; it only reads the set from a parameter now. The two overloads cannot clash, because every caller passes either a String or a Set.

isInScopeBoundary will read getActiveScopeUUID before entering runScopeDisabled and hand it to the search. Today that UUID is read inside the disabled section on every test. The field behind it is a private ThreadLocal of this class that only activateScope writes, so runScopeDisabled probably does not touch it, and the value is the same either way. getScopeRoots is still called inside the callable, as it is now, so it runs in the same disabled context.

The expansion step has two parts. For each reference from the association and composite-parent iterator, it looks at every target. A target under a root returns true at once. Otherwise the target is queued if the reference's relation info says isToSourceIsTypeOf. After the targets, if the relation info says isToTargetIsComposite, a helper goes over the components of that reference and their INSTANCE_OF references. It returns true for a configuration item under a root and queues every other item. I read isToSourceIsTypeOf once per reference, since it cannot change while the targets of that reference are being iterated.

For the cyclic case above, with A and B reaching each other by type-of and no roots nearby, the present code never returns and ends in a StackOverflowError. The new search queues A and expands it. B is not under a root, so B is queued. Expanding B finds A, which is already in the queued set and is ignored. The queue is then empty and the answer is false. For a chain A to B to C by type-of, where C is a child of a scope root R, the present code returns true at recursion depth one. The new one also returns true when it expands B, because C's parent walk reaches R.

The edge cases mostly come from the data. The start object goes into the queued set too, so a cycle back to it stops there. That is safe: the caller has already established that it is not in scope, and re-expanding it could not add a hit. A component that appears several times as a target is tested against the roots each time, which is cheap, but its configuration items are queued only once. If getScopeRoots gives back nothing usable for the UUID, the search fails the same way the old per-target lookup did. I am not changing that, because it belongs to scope resolution and not to this search.

Visible behaviour changes only where the old code did not finish. Calls that used to end in StackOverflowError now return true or false. Every call that finished before returns the same value, because of the reachability argument. isInScope, isOutOfScopeNavigable and the unsupported operations are untouched, and so are the thread-local scope state and the name lookups. The per-thread separation of activateScope and isScopeActive does not change.

Two comments need updating. The class header speaks of a recursive association search, and the Javadoc of isAssociatedWithScope describes targets being searched recursively. Both become wrong, so I will reword them to describe the queue and the rule that each object is inspected at most once. I also give the new overload and the inner class short Javadoc in the file's existing tone.

A test should pin down the termination case. It needs a handler with an active scope, two out-of-scope objects linked to each other by a type-of relation, and no root reachable from them. isInScopeBoundary must return false without overflowing. A second case should link one of them onward to a child of a root and expect true. A third should route through a composite component whose instance-of target is under a root, since that branch has its own queuing path. A deep linear chain of a few thousand type-of links, ending under a root, would show that depth no longer matters.

Nothing outside this class needs to change. The new imports are all from java.util: ArrayDeque, Collections, Deque and IdentityHashMap. isAssociatedWithScope keeps being private; it now takes the scope UUID explicitly and builds a search object. Existing code that calls activateScope, getActiveScopeName or isScopeActive from several threads gets exactly what it gets today.

@@ -1,17 +1,22 @@
 /*
  * Server-side scope handler that keeps the active scope UUID and the scope map in ThreadLocals, so
  * each thread sees its own scope state. Membership is decided by walking composite parents up to
- * one of the active scope's root XMI IDs. isInScopeBoundary builds on this with a recursive
- * association search run under runScopeDisabled. The operations that add, remove or copy scopes
- * throw UnsupportedOperationException.
+ * one of the active scope's root XMI IDs. isInScopeBoundary builds on this with an association
+ * search run under runScopeDisabled. The search keeps a queue of objects still to be inspected and
+ * inspects each object at most once, so cyclic or very deep association chains end without
+ * recursion. The operations that add, remove or copy scopes throw UnsupportedOperationException.
  */
 package vellavex.mdf.scope;
 
 import vellavex.utilities.concurrent.ICallable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -144,18 +149,25 @@
 	}
 
 	/**
-	 * Checks the object itself and then each composite parent against the root XMI IDs. For
-	 * example, child C of root R yields true at the second step.
+	 * Checks the object itself and then each composite parent against the root XMI IDs of the given
+	 * scope. For example, child C of root R yields true at the second step.
 	 */
 	private boolean isUnderScopeRoot(MDFObject in_Object, String in_ActiveScopeUUID)
 	{
-		Set<String> scopeRoots = getScopeRoots(in_ActiveScopeUUID);
-
+		return isUnderScopeRoot(in_Object, getScopeRoots(in_ActiveScopeUUID));
+	}
+
+	/**
+	 * Same walk against root XMI IDs that are already resolved, so a search that checks many
+	 * objects resolves the roots of its scope only once.
+	 */
+	private boolean isUnderScopeRoot(MDFObject in_Object, Set<String> in_ScopeRoots)
+	{
 		MDFObject currentObj = in_Object;
 
 		while(currentObj != null)
 		{
-			if(scopeRoots.contains(currentObj.getXMIID()))
+			if(in_ScopeRoots.contains(currentObj.getXMIID()))
 			{
 				return true;
 			}
@@ -194,15 +206,18 @@
 	public boolean isInScopeBoundary(final MDFObject mdfObject)
 	{
 		// An object is on the boundary when a scope is active, the object is outside it, and it is
-		// associated with the scope; the association search runs with the scope disabled.
+		// associated with the scope; the association search runs with the scope disabled. The
+		// active scope UUID is read before disabling and handed to the search.
 		if(isScopeActive() && !isInScope(mdfObject))
 		{
+			final String activeScopeUUID = getActiveScopeUUID();
+
 			return runScopeDisabled(new ICallable<Boolean, RuntimeException>()
 			{
 				@Override
 				public Boolean call()
 				{
-					return isAssociatedWithScope(mdfObject);
+					return isAssociatedWithScope(mdfObject, activeScopeUUID);
 				}
 			});
 		}
@@ -211,59 +226,14 @@
 	}
 
 	/**
-	 * Inspects targets of association and composite-parent references. A target counts if it lies
-	 * under a scope root. It is also searched recursively when the relation marks its source as
-	 * type-of.
-	 */
-	private boolean isAssociatedWithScope(MDFObject in_Object)
-	{
-		Iterator<MDFReference> refIt = in_Object.mdfCreateReferenceIterator(EnumSet.of(MDFReferenceIterator.MDFReferenceIteratorKind.ALL_ASSOCIATIONS, MDFReferenceIterator.MDFReferenceIteratorKind.COMPOSITE_PARENT));
-
-		while(refIt.hasNext())
-		{
-			MDFReference mdfReference = refIt.next();
-			Iterator<MDFObject> it = mdfReference.iterator();
-
-			while(it.hasNext())
-			{
-				MDFObject currentObject = it.next();
-
-				if(isUnderScopeRoot(currentObject, getActiveScopeUUID()))
-				{
-					return true;
-				}
-				else if(mdfReference.getRelationInfo().isToSourceIsTypeOf() && isAssociatedWithScope(currentObject))
-				{
-					return true;
-				}
-			}
-
-			// For composite-target references, each component's instance-of targets also count if
-			// they are under a scope root or recursively associated with the scope.
-			if(mdfReference.getRelationInfo().isToTargetIsComposite())
-			{
-				for(MDFObject componentActiveBuildSet : mdfReference)
-				{
-					Iterator<MDFReference> instanceRefIt = componentActiveBuildSet.mdfCreateReferenceIterator(EnumSet.of(MDFReferenceIterator.MDFReferenceIteratorKind.INSTANCE_OF));
-					while(instanceRefIt.hasNext())
-					{
-						MDFReference instanceRef = instanceRefIt.next();
-						Iterator<MDFObject> configurationItIt = instanceRef.iterator();
-						while(configurationItIt.hasNext())
-						{
-							MDFObject configurationItem = configurationItIt.next();
-
-							if(isUnderScopeRoot(configurationItem, getActiveScopeUUID()) || isAssociatedWithScope(configurationItem))
-							{
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return false;
+	 * Inspects targets of association and composite-parent references, starting at in_Object. A
+	 * target counts if it lies under a root of the given scope. It is also searched further when
+	 * the relation marks its source as type-of. Each object is searched at most once, so cycles in
+	 * the model end the search.
+	 */
+	private boolean isAssociatedWithScope(MDFObject in_Object, String in_ScopeUUID)
+	{
+		return new AssociationSearch(getScopeRoots(in_ScopeUUID)).run(in_Object);
 	}
 
 	@Override
@@ -299,4 +269,115 @@
 	{
 		throw new UnsupportedOperationException("This operation is not supported by the middleware!");
 	}
+
+	/**
+	 * State of one association search: the resolved scope roots, the objects still to be searched
+	 * and every object that was queued so far. A new instance is used for every search.
+	 */
+	private final class AssociationSearch
+	{
+		private final Set<String> scopeRoots;
+		private final Deque<MDFObject> pending = new ArrayDeque<MDFObject>();
+		private final Set<MDFObject> queued = Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>());
+
+		AssociationSearch(Set<String> in_ScopeRoots)
+		{
+			scopeRoots = in_ScopeRoots;
+		}
+
+		/**
+		 * Searches outward from in_Object until a target under a scope root is found or nothing
+		 * is left to search.
+		 */
+		boolean run(MDFObject in_Object)
+		{
+			enqueue(in_Object);
+
+			while(!pending.isEmpty())
+			{
+				if(expand(pending.poll()))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private void enqueue(MDFObject in_Object)
+		{
+			if(queued.add(in_Object))
+			{
+				pending.add(in_Object);
+			}
+		}
+
+		/**
+		 * Inspects the association and composite-parent references of one object. Returns true as
+		 * soon as a target lies under a scope root and queues the targets to be searched further.
+		 */
+		private boolean expand(MDFObject in_Object)
+		{
+			Iterator<MDFReference> refIt = in_Object.mdfCreateReferenceIterator(EnumSet.of(MDFReferenceIterator.MDFReferenceIteratorKind.ALL_ASSOCIATIONS, MDFReferenceIterator.MDFReferenceIteratorKind.COMPOSITE_PARENT));
+
+			while(refIt.hasNext())
+			{
+				MDFReference mdfReference = refIt.next();
+				boolean followTargets = mdfReference.getRelationInfo().isToSourceIsTypeOf();
+				Iterator<MDFObject> it = mdfReference.iterator();
+
+				while(it.hasNext())
+				{
+					MDFObject currentObject = it.next();
+
+					if(isUnderScopeRoot(currentObject, scopeRoots))
+					{
+						return true;
+					}
+
+					if(followTargets)
+					{
+						enqueue(currentObject);
+					}
+				}
+
+				if(mdfReference.getRelationInfo().isToTargetIsComposite() && expandComponentInstances(mdfReference))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * For a composite-target reference, each component's instance-of targets count if they
+		 * are under a scope root; all others are queued to be searched further.
+		 */
+		private boolean expandComponentInstances(MDFReference in_CompositeReference)
+		{
+			for(MDFObject componentActiveBuildSet : in_CompositeReference)
+			{
+				Iterator<MDFReference> instanceRefIt = componentActiveBuildSet.mdfCreateReferenceIterator(EnumSet.of(MDFReferenceIterator.MDFReferenceIteratorKind.INSTANCE_OF));
+				while(instanceRefIt.hasNext())
+				{
+					MDFReference instanceRef = instanceRefIt.next();
+					Iterator<MDFObject> configurationItIt = instanceRef.iterator();
+					while(configurationItIt.hasNext())
+					{
+						MDFObject configurationItem = configurationItIt.next();
+
+						if(isUnderScopeRoot(configurationItem, scopeRoots))
+						{
+							return true;
+						}
+
+						enqueue(configurationItem);
+					}
+				}
+			}
+
+			return false;
+		}
+	}
 }
